A comment reminder's status is a bare int whose meaning lives only in a trailing comment on the field: 1 is an unread reminder and 2 is a comment that @-mentions me. The code that routes incoming comments writes these literals with setStatus(1) and setStatus(2). An object parsed from sync data without a status reads 0, and nothing says whether that is a valid code. I want the two codes to have names on the class, a way to set each one, and a way to test the current status against them, including whether any known code was set at all.

Today the bean keeps `status` as a primitive int with a plain getter and setter. The only record of what the values mean is the inline comment `// 1 未读提醒，2 @我的评论` and the field's javadoc, which notes that an unset status reads 0. The message router sets status to 2 when a comment carries a designate and matches the current user, and to 1 otherwise. It does this with the literal numbers, so anyone reading or writing those calls has to know the codes from memory or from this field comment.

The gap is small but real. There are exactly two meaningful codes plus a default of 0 that belongs to neither, and the class offers nothing to name them or to check them. Any later code that needs to branch on "is this an @-me comment" would have to compare against 2 again, which spreads the magic number further.

I plan to add two public static final ints next to the class declaration, `STATUS_UNREAD_REMIND = 1` and `STATUS_AT_ME_COMMENT = 2`, each with a short javadoc that carries the Chinese label from the field comment. Next to the existing getter and setter I will add `hasStatus(int expected)`, which compares the field with the argument, and `hasKnownStatus()`, which is true only for the two codes. I will also add `markUnreadRemind()` and `markAtMeComment()`, which assign the matching constant. `getStatus` and `setStatus` stay as they are, so the router's current `setStatus(1)` and `setStatus(2)` calls compile and behave exactly as before. Callers can move to the names when convenient.

I am deliberately not naming the new methods `isUnreadRemind()` or `getStatusName()`. The sync service fills these objects with `JSON.parseArray(..., NoteRemindComment.class)`, and that library probably also treats no-argument `is`/`get` methods as properties when it writes JSON. A boolean getter would then add new keys to the serialized form. Methods starting with `has` or `mark`, or taking an argument, are not bean accessors, so the property set stays `status` plus the existing fields. Static constants are not serialized either. I also considered an enum for the status. That would change the type of `getStatus`/`setStatus` and the JSON mapping of an int field the server sends, which I want to avoid.

For the theme values (2 and 3 are set by the router), I have nothing in the class that says what they mean. Inventing names for them would be guessing, so I leave `theme` alone. The same goes for `designate`: its format is not parsed here and I do not add any parsing.

Edge cases come down to the default. A comment parsed from the sync payload with no `status` key gets 0. Under the present lines, `getStatus()` returns 0 and a caller has no named way to say "unset". Under the new lines, `getStatus()` still returns 0, `hasKnownStatus()` returns false, and both `hasStatus(STATUS_UNREAD_REMIND)` and `hasStatus(STATUS_AT_ME_COMMENT)` return false. After `markAtMeComment()`, `getStatus()` returns 2, `hasStatus(STATUS_AT_ME_COMMENT)` is true and `hasKnownStatus()` is true. After `setStatus(5)` nothing is rejected, because the setter keeps its present behaviour, but `hasKnownStatus()` reports false. The setter is intentionally not tightened, since the server might one day send another code and silently dropping it would lose data.

The field javadoc currently says 0 is "neither code 1 nor code 2". I will rewrite it to refer to the constants by name and point to `hasKnownStatus()`, while keeping the inline Chinese comment. The file's header comment says only that status "can be read back". I will extend that sentence so it also says the status can be set and tested through the named codes.

A test should pin down four things. The constants equal 1 and 2, because those values are what the server and the router already use. A freshly constructed or JSON-parsed object without a status reports `hasKnownStatus()` false. Each `mark…` method produces the matching `getStatus()` value. Serializing an object to JSON yields the same keys before and after, with no `unread`, `atMe` or `knownStatus` property appearing.

@@ -2,7 +2,7 @@
  * Holds one comment reminder: the item and module ids, the commenting user and text, tagged users,
  * a creation time, two counts, a theme, a status code, the item name and its creator. Its fields
  * mirror ItemNotes, but here count and count2 are primitive ints with getters, and status can be
- * read back.
+ * read back, set through the named status codes and tested against them.
  */
 package com.android.allin.bean;
 
@@ -12,6 +12,15 @@
  * 心得评论提醒
  */
 public class NoteRemindComment {
+
+	/**
+	 * Status code for an ordinary unread comment reminder (未读提醒).
+	 */
+	public static final int STATUS_UNREAD_REMIND = 1;
+	/**
+	 * Status code for a comment that @-mentions the user (@我的评论).
+	 */
+	public static final int STATUS_AT_ME_COMMENT = 2;
 
 	private String id;
 	private String item_id;
@@ -37,7 +46,8 @@
 	 */
 	private int theme;
 	/**
-	 * Primitive, so an unset status reads 0, which is neither code 1 nor code 2.
+	 * Primitive, so an unset status reads 0, which is neither STATUS_UNREAD_REMIND (1) nor
+	 * STATUS_AT_ME_COMMENT (2); hasKnownStatus() tells the two codes apart from that default.
 	 */
 	private int status; // 1 未读提醒，2 @我的评论
 	private String item_name;
@@ -141,6 +151,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status equals the given code, e.g. STATUS_AT_ME_COMMENT.
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+
+	/**
+	 * True only when the status holds one of the two known codes; an unset status reads 0.
+	 */
+	public boolean hasKnownStatus() {
+		return status == STATUS_UNREAD_REMIND || status == STATUS_AT_ME_COMMENT;
+	}
+
+	/**
+	 * Marks this comment as an ordinary unread reminder.
+	 */
+	public void markUnreadRemind() {
+		this.status = STATUS_UNREAD_REMIND;
+	}
+
+	/**
+	 * Marks this comment as one that @-mentions the user.
+	 */
+	public void markAtMeComment() {
+		this.status = STATUS_AT_ME_COMMENT;
+	}
+
 	public String getItem_name() {
 		return item_name;
 	}
